Once this action starts a backup restore or a pack download, nothing holds on to the coroutine it started, so a screen that keeps the action around cannot stop a long restore or download. It also cannot tell whether one is still running. Callers that keep the action should be able to ask whether its last launch is still running and cancel it. Existing click handling should behave exactly as it does now.

Kinds 0 and 1 of invoke each call BuildersKt.launch on the scope stored in scopeOrText. Kind 0 launches a lambda that hands the continuation to a BackupRestoreTask. Kind 1 launches a SaveCredentialsCoroutine, but only when the row has meta. Both drop the value that launch returns, which is the Job for that coroutine. The action is the only thing that knows which coroutine it started, so once invoke returns nobody can cancel it. The only other way to stop it is to cancel the whole scope, which would also stop unrelated work.

My plan is to keep the returned Job in a private volatile field and add two small public methods on the action. One reports whether that job is still active. The other cancels it and returns whether there was anything active to cancel. I considered cancelling the previous job at the start of each invoke, so a double click never runs two restores. That would change what a second click does today, though, and the task says current behaviour must stay. So each launch simply replaces the stored job and earlier jobs are left alone. I also considered exposing the Job itself, but that would give callers more than they need and tie them to the coroutine API. A boolean query plus a cancel call is enough for a cancel button.

From Java, Job.cancel is only usable in its one-argument form taking a CancellationException, so I pass a null cast to java.util.concurrent.CancellationException, which is the type the coroutine library uses. That needs imports for Job and CancellationException. Job's isActive property shows up in Java as isActive().

Each kind behaves differently. Kind 2 never launches through this class; it calls AppUiKt.launchOnce. So for kind 2 the field stays null, and both methods report nothing running and return false. The same goes for kind 1 when getMeta() returns null. If invoke runs twice, only the second job is tracked. The field is volatile because invoke probably runs on the main thread while a cancel could come from anywhere. The existing caller builds a fresh action and calls invoke() on it straight away. It still gets kotlin.Unit and the same launch, and it simply never calls the new methods.

Two examples. For a kind 1 action whose row has meta, invoke today launches the download and returns Unit, and the Job is lost. With the change it returns Unit just the same, isLaunchActive returns true while the download runs, and cancelLaunched returns true and cancels the download. A second cancelLaunched then returns false because the job is no longer active. For a kind 1 row with null meta, or any kind 2 action, both methods return false both before and after invoke. Tests should cover these cases. They should also check that a kind 0 invoke still sets flagState to null before launching, and that cancelling a kind 0 restore leaves the scope's other children running.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineLaunchAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -34,6 +36,30 @@
     public final Object contextOrText;
     public final MutableState flagState;
     public final MutableState resultState;
+    /**
+     * The coroutine started by the most recent kind 0 or kind 1 invoke, or null if nothing has
+     * been launched yet. Kind 2 never sets it, and a later invoke replaces the earlier job.
+     */
+    private volatile Job launchedJob;
+
+    /** Returns true while the coroutine from the most recent launch has neither completed nor been cancelled. */
+    public final boolean isLaunchActive() {
+        Job job = launchedJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine from the most recent launch, so a restore or download can be
+     * abandoned from the UI. Returns false when nothing was launched or it already finished.
+     */
+    public final boolean cancelLaunched() {
+        Job job = launchedJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 
     public CoroutineLaunchAction(CoroutineScope scope, MutableState flagState, Language language, MutableState resultState, LanguageEngine engine, MutableState state, Context context) {
         this.kind = 0;
@@ -82,7 +108,8 @@
                 BackupRestoreTask restoreTask = new BackupRestoreTask(language, resultState, engine, state, context);
                 // CoroutineStart.DEFAULT schedules the task in scopeOrText right away; the lambda
                 // ignores its scope argument and hands only the continuation to restoreTask.
-                BuildersKt.launch((CoroutineScope) scopeOrText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> restoreTask.invoke(completion));
+                // The returned job is kept so the restore can be cancelled later.
+                launchedJob = BuildersKt.launch((CoroutineScope) scopeOrText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> restoreTask.invoke(completion));
                 break;
             }
             case 1: {
@@ -91,7 +118,7 @@
                 // return.
                 if (meta != null) {
                     SaveCredentialsCoroutine downloadTask = new SaveCredentialsCoroutine(meta, engine, (String) languageOrText, (String) contextOrText, flagState, resultState);
-                    BuildersKt.launch((CoroutineScope) scopeOrText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadTask);
+                    launchedJob = BuildersKt.launch((CoroutineScope) scopeOrText, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadTask);
                 }
                 break;
             }
